On the building screen, what makes each of the four resource slots (wood, stone, gold, iron) its own is scattered over the click handling, the painting, the popup handling and the layout. Each place spells out four near-identical branches, and the slot order differs from the upgrade kind order, so one mismatched number would show one resource and upgrade another. Rework this so that everything particular to a resource is stated once and every step draws on it. Players must notice nothing: same positions, colours, popup texts, codes, upgrade dialogs and count order, and the public counts stay as they are.

The four resource slots are one idea written out four times, in several places. The click handling has a case for each of 5004 to 5007, the painting has a switch over indexes 0 to 3, and the popup handling has a case for each of 11000 to 11003. The constructor separately places four bars. Nothing ties those pieces together except that the numbers happen to agree.

The agreement is not trivial, which is what makes this worth reworking. Slots 0 to 3 stand for wood, stone, gold and iron, but the upgrade kinds for them are 0, 2, 1 and 3. The labels follow yet another pattern: slots 0 and 2 read topRowLabels at 0 and 1, while slots 1 and 3 read bottomRowLabels at 0 and 1. Someone who tidies one switch without the others can easily produce a slot that shows stone and opens the gold upgrade, and the compiler would have nothing to say about it.

Take a click on stone as it works now. The waypoint type is 5005, the case opens a popup with code 11001 and the first bottom row label, and when 11001 comes back the third switch picks kind 2. The painting, in its own case 1, draws the arrow with byte 2 at y 8 and the stone count in colour -2560. That is five facts about stone in three methods, plus its position of 7, 184 in the constructor.

I want one entry per slot that holds all of that: position, arrow height, kind, text colour, label and count. The entries sit in the array in slot order, so the index alone connects the waypoint type, the popup code and the entry. Type 5005 minus 5004 is 1, the popup gets 11000 plus 1, and 11001 minus 11000 leads back to entry 1, whose kind is 2. The result is the same as today, but the 2 is now written once and serves both the arrow and the dialog.

The obvious alternative is a set of parallel arrays: one for kinds, one for arrow heights, one for colours. It is shorter, but it keeps the weakness in a new shape, because a resource is still spread over several lists that must be kept in step. Deriving the values from the index is also tempting, since the row decides the colour, but the arrow heights 12, 8, 10 and 8 do not follow from row or column. I prefer entries that simply say what they are.

The count is the part that cannot be a plain value in the entry. The counts are public and this class never assigns them, so whoever owns the screen presumably fills them in after construction. An entry that copied woodCount in the constructor would keep whatever it held then, most likely zero. So each entry answers a getCount call by reading the field at that moment, which is what the painting does now.

I treat the labels the same way. Today topRowLabels and bottomRowLabels are read when the slot is clicked, not when the screen is built. The strings may well be replaced at run time, for instance on a language change, though I am inferring that. Reading them late through getLabel costs nothing and avoids the question, so a small abstract class with two methods, filled in by each entry, fits better than a constructor full of captured strings.

The click handling keeps its switch, because the other cases there have nothing to do with resources. The slot types move to a default branch that subtracts the first slot type and asks for the entry. An index outside the array gives no entry and the event is ignored, as an unmatched type is now. For example, 5008 gives index 4, which is past the last entry, and 5001 never reaches the default because it has its own case.

The present helper selectSlot2 takes the bar and that same bar's hoverIndex, then assigns the value back to where it came from. Its only real effect is to clear the grid's highlighted cell. The replacement clears the cell and then opens the popup only when the bar's hoverIndex is zero or more, so a click without a hovered row still clears the grid and opens nothing. I drop the self-assignment because it changes nothing.

In the popup handling the base class must still see the message first, and the work must stay inside the existing try so that a failure while building the dialog is still caught and logged. The lookup goes after the super call. A code such as 10999 gives index -1 and finds no entry, so nothing opens. The order in which the dialog takes the counts, stone, iron, wood, gold, is easy to get wrong, so I carry it over exactly and keep the comment that explains it, now next to a single call instead of the first of four.

For painting, suppose the gold count is 1500. Today case 2 draws the arrow at height 10 with byte 1 and the formatted 1500 at 30, 11 in colour -3089954. With the entry for index 2 the same calls receive the same numbers, because the background image and the text position are common to all four slots and only the frame position, arrow height, kind, colour and count come from the entry. The loop stays under the showSlots check.

Registration needs only a small adjustment: the clickable item comes from the entry's bar and its type from the same starting number that the click handling subtracts. Naming the two starting numbers, 5004 and 11000, once each means that the side that hands out a type and the side that receives it cannot drift apart. Their values must not move, since the base class or other code may probably know them as well.

Nothing outside should need touching. The slot array is private, so its element type is free to change, and the public counts keep their names and types. I know that the trade screen checks for this class with instanceof and that the item menu casts to it and calls getMode2; neither depends on how slots are described, and the class keeps its name and that method.

A test should pin the mapping, since that is where a slip would hide. For each of the types 5004 to 5007 with a hovered row, it should check the popup code 11000 to 11003 and the label that goes with it, then send that code back and check kinds 0, 2, 1 and 3. One case should set a count after construction and check that the new value is drawn, and another should click with a negative hoverIndex and expect the grid highlight cleared and no popup. Codes just outside the range, 10999 and 11004, should open no upgrade dialog.

@@ -4,7 +4,8 @@
  * and iron. Input reaches handleEvent as waypoint types: buildItems assigns 5001 to the grid and
  * 5004 to 5007 to the slots, and the buttons carry codes 0 and 5003. Clicking a slot opens a
  * one-line popup whose code, 11000 to 11003, comes back through onMessage, which opens an
- * UpgradeDialog of the matching kind with all four counts. The four counts are public and nothing
+ * UpgradeDialog of the matching kind with all four counts. Whatever sets one slot apart from the
+ * others is stated once, in its ResourceSlot entry. The four counts are public and nothing
  * in this class assigns them.
  */
 package app.screen;
@@ -36,11 +37,15 @@
     private Button2 backButton;
     private Button2 confirmButton;
     private GridScroller resourceGrid;
+    // Waypoint type and popup code of slot 0. Slot i gets each of them plus i.
+    private static final int FIRST_SLOT_TYPE = 5004;
+    private static final int FIRST_POPUP_CODE = 11000;
     /**
      * Four resource slots in two columns of two: indexes 0 and 2 sit on the top row at y 160, and
-     * 1 and 3 sit below at y 184. Slot i gets waypoint type 5004 + i.
-     */
-    private ScrollBar[] slots;
+     * 1 and 3 sit below at y 184. The index ties a slot to its waypoint type and popup code, so
+     * the order here must stay wood, stone, gold, iron.
+     */
+    private ResourceSlot[] slots;
     /**
      * Counts drawn in the slots and handed on to UpgradeDialog.
      */
@@ -56,7 +61,6 @@
     
     public BuildingScreen(final Stage stage) {
         super(stage, new String[] { UiStrings.itemBoxLabel });
-        this.slots = new ScrollBar[4];
         // Code 0 on this button goes straight to case 0 of handleEvent, while 5003 on the confirm
         // button asks for confirmation first.
         this.backButton = this.createButton(this.width - 52, this.height - 30, UiStrings.sortLabel, this, 0, -8);
@@ -65,10 +69,52 @@
         this.confirmButton = this.createButton(this.width - 100, this.height - 30, UiStrings.confirmActionLabel, this, 5003, -8);
         this.confirmButton.width = 45;
         this.addToList(this.confirmButton, 0);
-        this.slots[0] = new ScrollBar((byte)0, 7, 160, 93, 21, 93, 1);
-        this.slots[1] = new ScrollBar((byte)0, 7, 184, 93, 21, 93, 1);
-        this.slots[2] = new ScrollBar((byte)0, 103, 160, 93, 21, 93, 1);
-        this.slots[3] = new ScrollBar((byte)0, 103, 184, 93, 21, 93, 1);
+        this.slots = new ResourceSlot[] {
+            new ResourceSlot(7, 160, 12, (byte)0, -3089954) {
+                @Override
+                String getLabel() {
+                    return UiStrings.topRowLabels[0];
+                }
+                
+                @Override
+                int getCount() {
+                    return BuildingScreen.this.woodCount;
+                }
+            },
+            new ResourceSlot(7, 184, 8, (byte)2, -2560) {
+                @Override
+                String getLabel() {
+                    return UiStrings.bottomRowLabels[0];
+                }
+                
+                @Override
+                int getCount() {
+                    return BuildingScreen.this.stoneCount;
+                }
+            },
+            new ResourceSlot(103, 160, 10, (byte)1, -3089954) {
+                @Override
+                String getLabel() {
+                    return UiStrings.topRowLabels[1];
+                }
+                
+                @Override
+                int getCount() {
+                    return BuildingScreen.this.goldCount;
+                }
+            },
+            new ResourceSlot(103, 184, 8, (byte)3, -2560) {
+                @Override
+                String getLabel() {
+                    return UiStrings.bottomRowLabels[1];
+                }
+                
+                @Override
+                int getCount() {
+                    return BuildingScreen.this.ironCount;
+                }
+            }
+        };
         // Row count is reservedItems.length divided by 9, rounded up, so 20 items give 3 rows of
         // 9. It is computed once here, at construction.
         this.resourceGrid = new GridScroller((byte)1, 7, 32, 288, 128, 32, Util.ceilDiv(LocalPlayer.getInstance().reservedItems.length, 9), 9);
@@ -100,41 +146,6 @@
                     GameCore.getInstance().getSession().showConfirm(UiStrings.confirmActionPrompt, 2000, this);
                     break;
                 }
-                // Each slot case marks the slot and, if a row is hovered, opens a popup whose code
-                // picks the UpgradeDialog kind. 5004 gives 11000, 5005 gives 11001, 5006 gives
-                // 11002 and 5007 gives 11003.
-                case 5004: {
-                    this.selectSlot2(waypoint.parent, waypoint.parent.hoverIndex);
-                    if (waypoint.parent.hoverIndex >= 0) {
-                        this.openPopup(11000, new StringBuilder().append(UiStrings.invitePrompt).append(" ").append(UiStrings.topRowLabels[0]).toString(), waypoint.parent);
-                        break;
-                    }
-                    break;
-                }
-                case 5005: {
-                    this.selectSlot2(waypoint.parent, waypoint.parent.hoverIndex);
-                    if (waypoint.parent.hoverIndex >= 0) {
-                        this.openPopup(11001, new StringBuilder().append(UiStrings.invitePrompt).append(" ").append(UiStrings.bottomRowLabels[0]).toString(), waypoint.parent);
-                        break;
-                    }
-                    break;
-                }
-                case 5006: {
-                    this.selectSlot2(waypoint.parent, waypoint.parent.hoverIndex);
-                    if (waypoint.parent.hoverIndex >= 0) {
-                        this.openPopup(11002, new StringBuilder().append(UiStrings.invitePrompt).append(" ").append(UiStrings.topRowLabels[1]).toString(), waypoint.parent);
-                        break;
-                    }
-                    break;
-                }
-                case 5007: {
-                    this.selectSlot2(waypoint.parent, waypoint.parent.hoverIndex);
-                    if (waypoint.parent.hoverIndex >= 0) {
-                        this.openPopup(11003, new StringBuilder().append(UiStrings.invitePrompt).append(" ").append(UiStrings.bottomRowLabels[1]).toString(), waypoint.parent);
-                        break;
-                    }
-                    break;
-                }
                 // A hovered grid cell opens an icon popup for the item at that index. A negative
                 // hoverIndex means no cell, and the popup is left as it was.
                 case 5001: {
@@ -149,14 +160,42 @@
                     this.popup = UiFactory.addIconAtCell(waypoint, this, null);
                     break;
                 }
-            }
-        }
-    }
-    
-    // Choosing a slot clears the grid's highlighted cell.
-    private void selectSlot2(final ScrollBar scrollBar, final int hoverIndex) {
+                // The slot types 5004 to 5007 end up here; any other type finds no slot.
+                default: {
+                    final int index = waypoint.type - FIRST_SLOT_TYPE;
+                    if (this.findResourceSlot(index) != null) {
+                        this.chooseResourceSlot(index, waypoint.parent);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    // Returns the slot at index, or null when the index belongs to no slot.
+    private ResourceSlot findResourceSlot(final int index) {
+        if (index < 0 || index >= this.slots.length) {
+            return null;
+        }
+        return this.slots[index];
+    }
+    
+    // Choosing a slot clears the grid's highlighted cell. If a row is hovered, it also opens the
+    // popup whose code leads onMessage back to the same slot.
+    private void chooseResourceSlot(final int index, final ScrollBar scrollBar) {
         this.resourceGrid.hoverIndex = -1;
-        scrollBar.hoverIndex = hoverIndex;
+        if (scrollBar.hoverIndex >= 0) {
+            this.openPopup(FIRST_POPUP_CODE + index, new StringBuilder().append(UiStrings.invitePrompt).append(" ").append(this.slots[index].getLabel()).toString(), scrollBar);
+        }
+    }
+    
+    // Draws the frame at the slot's own offset, then a background image sized to the slot, then
+    // the arrow and the count.
+    private void paintResourceSlot(final CanvasPainter graphics, final ResourceSlot slot) {
+        this.drawFrame(graphics, this.left + slot.bar.left, this.top + slot.bar.top);
+        Cache.drawImageFrame(graphics, 26, 27, 0, 0, slot.bar.width, slot.bar.height);
+        UiFactory.drawArrow(graphics, 0, slot.arrowY, "", slot.kind);
+        Slot.drawText(Slot.slotB, graphics, Util.formatNumber(slot.getCount()), 30, 11, 20, slot.textColor, -16777216);
     }
     
     /**
@@ -212,34 +251,7 @@
             Slot.drawText(Slot.slotB, graphics, new StringBuilder().append(UiStrings.cellsUsedLabel).append(" ").append(n).append("/").append(LocalPlayer.getInstance().reservedItems.length).toString(), 288, 140, 1, -1, -16777216);
             if (this.showSlots) {
                 for (int l = 0; l < this.slots.length; ++l) {
-                    this.drawFrame(graphics, this.left + this.slots[l].left, this.top + this.slots[l].top);
-                    // Each slot gets a frame at its own offset, then a background image sized to
-                    // the slot.
-                    Cache.drawImageFrame(graphics, 26, 27, 0, 0, this.slots[l].width, this.slots[l].height);
-                    // Slots 0 to 3 show wood, stone, gold and iron, and their arrow bytes 0, 2, 1
-                    // and 3 equal the UpgradeDialog kinds that onMessage opens for the same slots.
-                    switch (l) {
-                        case 0: {
-                            UiFactory.drawArrow(graphics, 0, 12, "", (byte)0);
-                            Slot.drawText(Slot.slotB, graphics, Util.formatNumber(this.woodCount), 30, 11, 20, -3089954, -16777216);
-                            break;
-                        }
-                        case 1: {
-                            UiFactory.drawArrow(graphics, 0, 8, "", (byte)2);
-                            Slot.drawText(Slot.slotB, graphics, Util.formatNumber(this.stoneCount), 30, 11, 20, -2560, -16777216);
-                            break;
-                        }
-                        case 2: {
-                            UiFactory.drawArrow(graphics, 0, 10, "", (byte)1);
-                            Slot.drawText(Slot.slotB, graphics, Util.formatNumber(this.goldCount), 30, 11, 20, -3089954, -16777216);
-                            break;
-                        }
-                        case 3: {
-                            UiFactory.drawArrow(graphics, 0, 8, "", (byte)3);
-                            Slot.drawText(Slot.slotB, graphics, Util.formatNumber(this.ironCount), 30, 11, 20, -2560, -16777216);
-                            break;
-                        }
-                    }
+                    this.paintResourceSlot(graphics, this.slots[l]);
                 }
             }
         }
@@ -251,25 +263,11 @@
             // The base class sees the message first. Any exception here, including one from
             // building the dialog, is only logged.
             super.onMessage(n, o, widget);
-            switch (n) {
-                case 11000: {
-                    // The counts go in the order stone, iron, wood, gold, and UpgradeDialog stores
-                    // them as level, attackBonus, defenseBonus and speedBonus.
-                    GameScreen2.getInstance().addChild(new UpgradeDialog(this.screen, (byte)0, this.stoneCount, this.ironCount, this.woodCount, this.goldCount));
-                    break;
-                }
-                case 11001: {
-                    GameScreen2.getInstance().addChild(new UpgradeDialog(this.screen, (byte)2, this.stoneCount, this.ironCount, this.woodCount, this.goldCount));
-                    break;
-                }
-                case 11002: {
-                    GameScreen2.getInstance().addChild(new UpgradeDialog(this.screen, (byte)1, this.stoneCount, this.ironCount, this.woodCount, this.goldCount));
-                    break;
-                }
-                case 11003: {
-                    GameScreen2.getInstance().addChild(new UpgradeDialog(this.screen, (byte)3, this.stoneCount, this.ironCount, this.woodCount, this.goldCount));
-                    break;
-                }
+            final ResourceSlot slot = this.findResourceSlot(n - FIRST_POPUP_CODE);
+            if (slot != null) {
+                // The counts go in the order stone, iron, wood, gold, and UpgradeDialog stores
+                // them as level, attackBonus, defenseBonus and speedBonus.
+                GameScreen2.getInstance().addChild(new UpgradeDialog(this.screen, slot.kind, this.stoneCount, this.ironCount, this.woodCount, this.goldCount));
             }
         }
         catch (Exception ex) {
@@ -285,8 +283,8 @@
             items.addElement(this.resourceGrid.createItem(5001, this));
             if (this.showSlots) {
                 for (int i = 0; i < this.slots.length; ++i) {
-                    // Slot i gets type 5004 + i, matching the cases in handleEvent.
-                    items.addElement(this.slots[i].createItem(i + 5004, this));
+                    // handleEvent subtracts FIRST_SLOT_TYPE again to find the slot.
+                    items.addElement(this.slots[i].bar.createItem(FIRST_SLOT_TYPE + i, this));
                 }
             }
         }
@@ -301,4 +299,27 @@
             this.resourceGrid.animate();
         }
     }
+    
+    /**
+     * What sets one resource slot apart from the others. The kind is both the arrow byte and the
+     * UpgradeDialog kind. Label and count are read on each call, so later changes to them show.
+     */
+    private abstract static class ResourceSlot
+    {
+        final ScrollBar bar;
+        final int arrowY;
+        final byte kind;
+        final int textColor;
+        
+        ResourceSlot(final int left, final int top, final int arrowY, final byte kind, final int textColor) {
+            this.bar = new ScrollBar((byte)0, left, top, 93, 21, 93, 1);
+            this.arrowY = arrowY;
+            this.kind = kind;
+            this.textColor = textColor;
+        }
+        
+        abstract String getLabel();
+        
+        abstract int getCount();
+    }
 }
